The valid-until row of the give-material sheet shows only the bare date, so staff have to work out for themselves how long a gift still runs, and a date that has already passed looks just like a good one. The row should say next to the date how many days are left, that it ends today, or that it has expired, with the expired case standing out in colour. The date handed on with the material must stay a plain date, and reopening the picker must still start from it. An empty date stays empty.

The date row is filled from `giveMaterial.effectiveDate` and nothing else. When the sheet fills its views, the string goes straight into `validDateTv`, and the only decision made about it is whether it is empty, which hides or shows `operateIv`. Picking a date does the same thing again: format, store, set the text, show the icon. Nowhere in that path is the date compared with today.

That is a gap for a sheet whose purpose is to adjust what a member is given. The picker takes the current time as its minimum, so a freshly chosen date should be sensible, but a material can arrive with a date already on it. If that date was set some time ago, it may have passed, and the row gives no hint. Even a good date makes the reader do calendar arithmetic to tell a week from two months.

I want the row to carry a short note after the date: days left, ends today, or expired. The wording is Chinese, since this sheet serves a Chinese-language screen as far as I can judge: `（剩余N天）`, `（今天到期）` and `（已过期）`. The note for a running date is grey so that the date stays dominant, and the expired one is red because that is the case somebody has to act on.

The alternative would be a separate view for the note, but that means a layout change and another bound field for a few characters. Colouring the entire `TextView` is the other cheap option, yet colour alone does not say what is wrong, and the ordinary colour would have to be restored after a new pick. A span over just the note avoids both: the date keeps the colour of the view, and every refresh builds its text from scratch.

There is one trap. `showDatePicker` reads its starting date back out of `validDateTv.getText()`. Once the row says more than the date, that text is no longer a clean `yyyy-MM-dd` string, and whether `DateTimeUtils.parseDate` tolerates a tail is something I should not lean on. The picker therefore has to start from `giveMaterial.effectiveDate`. When the row is empty I still pass an empty string, exactly what the view's text yields today, because the field itself may be null and I do not know how the parser treats null.

The field must stay bare for a second reason. The payment screen creates its own subclass of this dialog and probably takes the edited material from it, so a note leaking into `effectiveDate` could travel on into a request. The note is therefore built only on the way to the view, and the listener still stores the result of `DateTimeUtils.formatDate` in the same pattern as now.

Three spots currently set the date text and the icon by hand: the initial fill, the clearing tap and the picker callback. Adding the note to two of them and not the third would be an easy mistake later, so I put the whole row behind one private method, `showEffectiveDate`. An empty or null date gives no text and a hidden icon; any other date gives the text and a visible icon. Clearing then means nulling the field and refreshing the row, and the result on screen is the same as today. The branch that runs without a material keeps setting its texts to null directly, since the new method needs a material to read.

For the count I compare calendar days, not instants. If I subtracted the present moment from midnight of the stored date, a material ending today would come out negative for almost the whole day and be called expired. So `daysUntil` formats the current time to a day and parses it back, which puts both sides at local midnight. The difference is divided as a double and rounded, because in a zone with daylight saving a day can last 23 or 25 hours, and integer division would lose one day across such a change.

Take today as 2024-05-10. A material with `effectiveDate` 2024-05-31 shows `2024-05-31` at present and will show `2024-05-31（剩余21天）`. One with 2024-05-01 shows `2024-05-01` at present, identical in style to the good one, and will show `2024-05-01（已过期）` with the note in red. In both cases the field still holds the ten-character date, and tapping the text hands that same date to the picker.

I parse with `SimpleDateFormat` here because it reports failure through `ParseException`, which lets me choose what happens. A date that cannot be read is displayed as it stands with no note, and the icon stays available so it can still be cleared. A value with a time of day behind the date would also work, since `SimpleDateFormat.parse` stops once the pattern is satisfied; the row then shows the full string followed by the note. The pattern itself becomes a constant, because the formatter, the picker's parser and the day count must agree on it.

Some limits I accept. The note is worked out when the row is refreshed, so a sheet left open over midnight can be a day behind until the next pick or a new dialog; a timer for that would be out of proportion. I also do not turn the expired note into a refusal. Whether an expired date may be saved is a business decision, and this is only about making the state visible. The row becomes a few characters wider, so its width on a narrow phone still has to be checked.

A test should pin yesterday, today and tomorrow relative to the current date, expecting the expired, ends-today and one-day-left notes. It should also check that clearing leaves the text empty, the icon gone and the field null, that after a pick `effectiveDate` contains no note, and that an unreadable string appears unchanged with the icon visible. The picker's starting date deserves a case of its own for a row that carries a note, since that is where the displayed text and the stored value part ways.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.ClearEditText;
 import com.dornemex.ats.serviceassistant.entity.member.GiveMaterial;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GiveMaterialEditDialog extends BottomSheetDialog {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Text colours of the note behind the date.
+    private static final int DAYS_LEFT_COLOR = 0xFF999999;
+    private static final int EXPIRED_COLOR = 0xFFE53935;
 
     @BindView(R.id.name_tv)
     protected TextView nameTv;
@@ -79,12 +92,7 @@
             nameTv.setText(giveMaterial.name);
             // The count is formatted to the material's own precision.
             giveCountTv.setText(StringUtils.formatNumber(giveMaterial.count, giveMaterial.precision));
-            if (TextUtils.isEmpty(giveMaterial.effectiveDate)) {
-                operateIv.setVisibility(View.GONE);
-            } else {
-                operateIv.setVisibility(View.VISIBLE);
-            }
-            validDateTv.setText(giveMaterial.effectiveDate);
+            showEffectiveDate();
         } else {
             nameTv.setText(null);
             giveCountTv.setText(null);
@@ -101,20 +109,65 @@
             showDatePicker();
         } else {
             if (view.getId() == R.id.operate_iv) {
-                validDateTv.setText(null);
                 giveMaterial.effectiveDate = null;
-                operateIv.setVisibility(View.GONE);
+                showEffectiveDate();
             } else {
                 showDatePicker();
             }
         }
+    }
+
+    /**
+     * Shows effectiveDate followed by a note on how long it still runs, and the clear icon only
+     * while a date is set. The note is display only: effectiveDate keeps the bare date.
+     */
+    private void showEffectiveDate() {
+        String date = giveMaterial.effectiveDate;
+        if (TextUtils.isEmpty(date)) {
+            validDateTv.setText(null);
+            operateIv.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        try {
+            int days = daysUntil(date);
+            text.append(describeDaysLeft(days));
+            text.setSpan(new ForegroundColorSpan(days < 0 ? EXPIRED_COLOR : DAYS_LEFT_COLOR),
+                    date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (ParseException e) {
+            // A date that cannot be read is shown as it stands, without a note.
+            e.printStackTrace();
+        }
+        validDateTv.setText(text);
+        operateIv.setVisibility(View.VISIBLE);
+    }
+
+    private String describeDaysLeft(int days) {
+        if (days < 0) {
+            return "（已过期）";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    private int daysUntil(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Both sides are taken at midnight, so a date of today counts as 0 all day long.
+        Date today = format.parse(format.format(new Date()));
+        long millis = format.parse(date).getTime() - today.getTime();
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
     }
 
     private void showDatePicker() {
         DateTimePickerDialog dialog = new DateTimePickerDialog(getContext());
         // The current time is passed as the picker's lower bound.
         dialog.setMinDate(Calendar.getInstance().getTime());
-        dialog.setDate(DateTimeUtils.parseDate(validDateTv.getText().toString(), "yyyy-MM-dd"));
+        // The shown text carries a note, so the date comes from the material.
+        String date = validDateTv.length() == 0 ? "" : giveMaterial.effectiveDate;
+        dialog.setDate(DateTimeUtils.parseDate(date, DATE_PATTERN));
         dialog.hideTime();
 
         dialog.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
@@ -122,9 +175,8 @@
             public void onDateSelected(Calendar calendar) {
                 // Stored in the same yyyy-MM-dd pattern that showDatePicker parses, so reopening
                 // preselects the chosen date.
-                giveMaterial.effectiveDate = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-                validDateTv.setText(giveMaterial.effectiveDate);
-                operateIv.setVisibility(View.VISIBLE);
+                giveMaterial.effectiveDate = DateTimeUtils.formatDate(calendar.getTime(), DATE_PATTERN);
+                showEffectiveDate();
             }
         });
         dialog.show();
